The end dates offered when pausing the phone service can come out a day off. The end of the second and third options is found by adding whole 24-hour blocks of milliseconds to the current moment. When a daylight-saving change falls within that span, the result can land on the neighbouring date. The clock is also read several times, so pressing confirm around midnight can mix two different "todays" between start and end. Start and end should always be counted from one and the same day, in calendar days: today, today plus two, today plus six.

When the confirm button is pressed and a callback is present, the popup builds a start string and an end string and hands both to I_StopService.click. The start is today's date from Tools.getTime("yyyy-MM-dd") with " 00:00" appended. The end depends on the checked radio button. The first option calls Tools.getTime("yyyy-MM-dd") a second time and appends " 23:59". The second and third options take long_time, read from new Date().getTime(), add intervalTime*2 or intervalTime*6, where intervalTime is 86,400,000 ms, format the result with Tools.getTime(long, "yyyy-MM-dd") and append " 23:59". The fourth option, like having nothing checked, leaves the end null.

The first weakness is that a day is not always 86,400,000 ms. In a time zone with daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. Adding a fixed multiple of 24 hours to "now" keeps the elapsed time right, but the wall-clock time moves by an hour. Near midnight, that hour is enough to cross into the next or previous date. The code then formats the shifted instant, so the wrong date becomes the end of the pause.

Here is a concrete case. Take a zone where clocks jump from 02:00 to 03:00 on Sunday 31 March 2024, and press confirm with the second option on Friday 29 March at 23:30. Under the present lines, long_time plus 2 × 86,400,000 ms reaches wall-clock 00:30 on Monday 1 April, because one hour of Sunday never existed. The callback receives start "2024-03-29 00:00" and end "2024-04-01 23:59", three days instead of two. The comment in that case says option 2 ends on day D+2, which is 31 March.

The opposite direction fails too. In the same zone the clocks go back on Sunday 27 October 2024. Press the second option on Saturday 26 October at 00:30. The 48 elapsed hours end at wall-clock 23:30 on Sunday 27 October. The end becomes "2024-10-27 23:59" instead of "2024-10-28 23:59", one day short. The third option, six days ahead, has the same exposure whenever a transition falls within that week.

The second weakness is that the code reads the clock separately for the start, for long_time and, in the first option, again for the end. If confirm is pressed in the last milliseconds before midnight, the start can still say day D while a later read already says D+1. With the first option the user could then send start "D 00:00" and end "D+1 23:59", a two-day pause. With the second option the end can come out as D+3 while the start says D. The two strings are meant to describe one period, so they should come from one reading of the clock.

Both problems share one fix: take a single Calendar for "now", and derive every date from it by adding calendar days. Calendar.add with DAY_OF_MONTH keeps the wall-clock time of day and moves the date. Across a spring-forward night, 23:30 on Friday plus two days is 23:30 on Sunday. Across a fall-back night, 00:30 on Saturday plus two days is 00:30 on Monday. Since only the date is formatted, the time of day no longer matters. Using one Calendar instance for the start and for every end settles the midnight case as well.

I could keep the millisecond arithmetic and anchor it at noon instead of the current moment. A one-hour shift from noon never crosses a date boundary, so that would also work. But it hides the intent behind a trick that needs its own explanation. Counting calendar days says directly what the comment already promises: D, D+2, D+6. Calendar is part of the standard library, and the formatting can keep going through Tools.getTime(long, "yyyy-MM-dd"), already called in exactly that form. The output format therefore stays the same as today.

For the shape of the code, I want a small private helper that takes the "today" Calendar and a number of days. It clones the Calendar so the shared instance is never changed, adds the days and returns the formatted date. The click handler reads Calendar.getInstance() once and asks the helper for offset 0 to get today's date string. It reuses that string for the start and for the first option's end, and asks for offsets 2 and 6 for the other two options. The intervalTime and long_time locals and the "86,400,000 ms" comment go away. Date is no longer used, so its import is replaced by Calendar's.

Tools.getTime(long, String) presumably formats in the device's default time zone, as Calendar.getInstance() does. Both then refer to the same calendar, so the date Calendar holds is the date that gets printed. That is worth confirming in Tools, but the existing call with long_time already relies on the same assumption.

Several things stay as they are. The start is still today's date followed by " 00:00", and every end is a date followed by " 23:59". The fourth option and an empty selection still end in a null end time, and the popup is still dismissed before the callback runs. Tapping the background still only dismisses. The constructors, the I_StopService interface and show() are untouched, so the caller in the phone service settings screen, which creates the popup with a callback and calls show(), keeps receiving the same two strings on ordinary days. The comment in the switch about D+2 and D+6 is still true and becomes reliably true. The comment above the start string needs rewording, because the start no longer comes from a separate Tools.getTime("yyyy-MM-dd") call.

Month and year boundaries need no special care, because Calendar rolls them over. On 30 December the third option gives 5 January of the next year, and on 27 February in a leap year the second option gives 29 February. The old arithmetic handled these correctly too, apart from the daylight-saving hour, so nothing regresses there.

A test should fix the default time zone to one with daylight saving and pin "now" on both sides of a transition. For the examples above, it should check that the second option yields "2024-03-31 23:59" and "2024-10-28 23:59". It should also check that the first option's end date always equals the start date, and that the third option lands exactly six calendar days later across a transition week. Because the handler reads the clock directly, the practical way to test is probably through the helper with a prepared Calendar.

@@ -21,7 +21,7 @@
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.tools.Tools;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 暂时不提供服务
@@ -101,25 +101,25 @@
 				// The popup is dismissed before the callback runs.
 				dismiss();
 				if (stopService != null) {
-					// The start is always the date from Tools.getTime("yyyy-MM-dd") followed by
-					// 00:00.
-					String startTime = Tools.getTime("yyyy-MM-dd")+" 00:00";
+					// The clock is read once, so the start and every end are counted from the
+					// same day even when the button is pressed around midnight.
+					Calendar today = Calendar.getInstance();
+					String todayDate = getDateAfterDays(today, 0);
+					// The start is always today's date followed by 00:00.
+					String startTime = todayDate+" 00:00";
 					String endTime = null;
-					// 86,400,000 ms, used to step the end date forward.
-					long intervalTime = 60*60*24*1000;//一天
-					long long_time = new Date().getTime();
 					int checkedRadioButtonId = rg.getCheckedRadioButtonId();
 					switch (checkedRadioButtonId) {
 					case R.id.rbtn_1:
-						endTime = Tools.getTime("yyyy-MM-dd")+" 23:59";
+						endTime = todayDate+" 23:59";
 						break;
 					case R.id.rbtn_2:
 						// If today is day D, option 2 ends on day D+2 and option 3 on day D+6,
 						// each at 23:59; option 1 ends today at 23:59.
-						endTime = Tools.getTime(long_time+intervalTime*2, "yyyy-MM-dd")+" 23:59";
+						endTime = getDateAfterDays(today, 2)+" 23:59";
 						break;
 					case R.id.rbtn_3:
-						endTime = Tools.getTime(long_time+intervalTime*6, "yyyy-MM-dd")+" 23:59";
+						endTime = getDateAfterDays(today, 6)+" 23:59";
 						break;
 					case R.id.rbtn_4:
 						// Option 4, and also no selection at all, leave endTime null, which
@@ -136,6 +136,17 @@
 			}
 		}
 	};
+	/**
+	 * Returns the date that lies the given number of calendar days after today, formatted as
+	 * yyyy-MM-dd. Days are counted on the calendar rather than as fixed 24-hour steps, so a
+	 * daylight-saving change in between does not move the result onto a neighbouring date.
+	 * The passed calendar is left unchanged.
+	 */
+	private String getDateAfterDays(Calendar today, int days) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return Tools.getTime(day.getTimeInMillis(), "yyyy-MM-dd");
+	}
 	public interface I_StopService{
 		public void click(String startTime,String endTime);
 	}
